The paged search behind get(DbQuery, ...) and count(DbQuery) is fragile. The whole search text is used as one PostgreSQL regular expression. Typing "1.5" also matches "105", and typing "(" or "[" makes the database reject the query. A search made of several words only finds rows where those words appear together in that exact order. If a query carries search text but no search columns, the SQL ends in a bare "where" and fails.

The search should work like a keyword filter instead:
- Split the text into words, and keep double-quoted phrases whole.
- Match each word literally and without regard to case.
- Keep only rows where every word appears in at least one search column.
- Apply no filter when there is nothing to match.

Today getSql builds the base statement in two steps. It takes either "select * from" plus the table, or the caller's own SQL wrapped as a subquery aliased __hhdb. Then, whenever q.getSearch() is not blank, it appends " where " followed by whatever getSearchSqlPart returns. getSearchSqlPart loops over q.getSearchCols(). For each column it emits "col::text ~* '<search>'", joined with " or ". The only change it makes to the search text is doubling single quotes so the value stays inside the literal. Both get and count go through getSql, so every paged list and its total share this logic.

The first weakness is that ~* is PostgreSQL's case-insensitive regular expression match. The raw user text therefore becomes a pattern. A dot matches any character, so "1.5" finds "105" and "1x5". An unbalanced "(" or a lone "[" or "*" is an invalid pattern, and the statement fails with an error instead of returning an empty page. Nobody typing into a search box expects regex semantics, so the text should be matched literally.

The second weakness is how several words are handled. The whole string is one pattern. Searching "john admin" only matches a column whose text contains exactly "john admin", in that order with a single space. What people expect from a search field is that each word narrows the result. A row should qualify when every word appears somewhere in one of the search columns, not necessarily the same column.

The third weakness is a small inconsistency between getSql and getSearchSqlPart. getSql decides to add " where " from q.getSearch() alone, while getSearchSqlPart only produces text if there are search columns. With search text and an empty column list, the statement ends in "where" and get and count both throw. Once words are split out, a search consisting only of an empty pair of double quotes would also yield nothing to match.

I want the decision about the where clause to rest on the actual condition text. So getSql will call getSearchSqlPart once and append " where " only if the returned part is not blank. Then "nothing to match", for whatever reason, simply means "no filter". get and count stay in step because both still use the same getSql output.

For splitting I write a small scanner over the search string instead of using a whitespace split. I want double-quoted phrases kept whole, so a user can still search for "john smith" as a unit. The scanner toggles an in-quote flag on each double quote. Outside quotes it ends a term at any whitespace character. Inside quotes it keeps whitespace. A quote character also ends the current term, so abc"def" gives two terms, abc and def. Each collected term is trimmed, and empty ones are dropped, so runs of spaces and an empty "" pair produce nothing. An unclosed quote just means the rest of the text is one phrase, which is a forgiving reading of a typo.

For literal matching I considered switching from ~* to ILIKE with % wrapping. But ILIKE has its own metacharacters, % and _, that need escaping, and that would change the operator that existing search columns are used with. Keeping ~* and putting a backslash before each regex metacharacter (\ ^ $ . | ? * + ( ) [ ] { }) keeps the SQL shape familiar. Escaping a non-alphanumeric character with a backslash is always a literal in PostgreSQL's advanced regex flavour, so this is safe for every character in that set. Letters and digits are never escaped, so no accidental class escapes like \d appear.

There is one thing I have to get right about ordering. The regex escaping happens first, then the existing single-quote doubling, so the literal still closes where it should; a quote is not a regex metacharacter, so the two steps do not interfere. The backslashes end up inside a plain '...' literal. That works as intended with standard_conforming_strings on, which is the server default and probably what this application runs with. I keep the quote doubling exactly as it is and do not change how the literal is formed otherwise.

The condition shape becomes one parenthesised group per term, "(a::text ~* 'x' or b::text ~* 'x')", with groups joined by " and ". I also wrap a single term in parentheses. That is harmless inside getSql's where clause. It is an improvement for any subclass that probably appends getSearchSqlPart after its own "and" condition, where an unparenthesised "or" chain would bind wrongly. getSearchSqlPart stays public with the same signature, and it still returns an empty string for a null query or blank search.

Take search "o'k" over columns a and b. Today getSql produces "... where a::text ~* 'o''k' or b::text ~* 'o''k'". Afterwards it produces "... where (a::text ~* 'o''k' or b::text ~* 'o''k')", which selects the same rows. Now take search "1.5 o'k". Today the where clause is "a::text ~* '1.5 o''k' or b::text ~* '1.5 o''k'", which needs that exact phrase with any character in place of the dot. Afterwards it is "(a::text ~* '1\.5' or b::text ~* '1\.5') and (a::text ~* 'o''k' or b::text ~* 'o''k')". With no search columns and search "x", getSql today yields "select * from t where", which fails. Afterwards it yields "select * from t".

Callers see a few differences, all of which the task asks for. Search text is no longer interpreted as a regex. Separate words are combined with AND rather than treated as one phrase. Empty-column searches return everything instead of failing. Attach listing and login listing go through get(q, ...) and count(q), so they pick this up without changes. The sorting, offset and limit suffix in get is untouched.

Besides the two methods, the class header comment describes the search step and has to be updated. The inline example in getSearchSqlPart has to show the parenthesised form and a multi-word case. The splitter builds an ArrayList, so java.util.ArrayList needs importing. The metacharacter set goes in a constant next to the existing SERVICE_LOG field.

A test should pin down several things:
- The exact output of getSearchSqlPart for one word, several words, a quoted phrase, an unclosed quote, a word containing every metacharacter, and a word containing a single quote.
- That an empty column list or a search of only quotes and spaces produces an empty string.
- That getSql then has no "where".
- That count and get still agree on the same base statement.

@@ -2,7 +2,10 @@
  * Base class for services that each work on one table. The table name is the lower-cased simple
  * name of the row class given to the constructor, and every query or update builds SQL against it
  * on a PoolUtil connection. Paged reads are built in layers. getSql wraps either the query's own
- * SQL or the whole table and adds a case-insensitive search over the search columns. get then
+ * SQL or the whole table and adds a case-insensitive search over the search columns. The search
+ * text is split into words at whitespace, double-quoted phrases are kept whole, and every word is
+ * matched literally: a row is kept when each word appears in at least one search column. When
+ * there is nothing to match (no words or no search columns) no where clause is added. get then
  * appends sorting, offset and limit, while count reuses the same base SQL so the total matches the
  * pages.
  */
@@ -19,6 +22,7 @@
 import com.hh.wframe.util.ReqUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,27 +90,92 @@
 			sql = "select * from (" + sql + ") __hhdb";
 		}
 		sb.append(sql);
-		if (!StringUtils.isBlank(q.getSearch())) {
+		String searchPart = this.getSearchSqlPart(q);
+		if (!StringUtils.isBlank(searchPart)) {
 			sb.append(" where ");
-			sb.append(this.getSearchSqlPart(q));
+			sb.append(searchPart);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * 返回搜索条件: 每个词一组 (col1 or col2 ...), 各组之间用 and 连接<br>
+	 * 没有可匹配的词或没有搜索字段时返回空串
+	 * 
+	 * @param q
+	 *           dbQuery
+	 * @return where条件部分
+	 */
 	public String getSearchSqlPart(DbQuery q) {
 		StringBuffer sb = new StringBuffer();
-		if (q != null && !StringUtils.isBlank(q.getSearch())) {
+		if (q == null || StringUtils.isBlank(q.getSearch()) || q.getSearchCols().isEmpty()) {
+			return sb.toString();
+		}
+		List<String> terms = this.splitSearch(q.getSearch());
+		for (int t = 0; t < terms.size(); t++) {
+			// Regex metacharacters are escaped so the word matches literally, then single quotes
+			// are doubled to stay inside the literal. For example, search "1.5 o'k" over columns
+			// a and b gives "(a::text ~* '1\.5' or b::text ~* '1\.5') and (a::text ~* 'o''k' or
+			// b::text ~* 'o''k')".
+			String term = this.escapeRegex(terms.get(t)).replaceAll("'", "''");
+			if (t != 0) {
+				sb.append(" and ");
+			}
+			sb.append("(");
 			for (int i = 0; i < q.getSearchCols().size(); i++) {
 				String col = q.getSearchCols().get(i);
 				if (i != 0) {
 					sb.append(" or ");
 				}
-				// Each column is cast to text and matched with the ~* case-insensitive regex
-				// operator, and single quotes are doubled to stay inside the literal. For example,
-				// search "o'k" over columns a and b gives "a::text ~* 'o''k' or b::text ~*
-				// 'o''k'".
-				sb.append(col + "::text ~* '" + q.getSearch().replaceAll("'", "''") + "'");
-			}
+				sb.append(col + "::text ~* '" + term + "'");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the search text into words at whitespace; text between double quotes stays one
+	 * word. An unclosed quote runs to the end. Empty words are dropped.
+	 */
+	private List<String> splitSearch(String search) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		boolean inQuote = false;
+		for (int i = 0; i < search.length(); i++) {
+			char ch = search.charAt(i);
+			if (ch == '"') {
+				inQuote = !inQuote;
+				this.addTerm(terms, cur);
+			} else if (Character.isWhitespace(ch) && !inQuote) {
+				this.addTerm(terms, cur);
+			} else {
+				cur.append(ch);
+			}
+		}
+		this.addTerm(terms, cur);
+		return terms;
+	}
+
+	private void addTerm(List<String> terms, StringBuilder cur) {
+		String term = cur.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		cur.setLength(0);
+	}
+
+	/**
+	 * Puts a backslash before every regex metacharacter so ~* matches the word literally.
+	 */
+	private String escapeRegex(String term) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (REGEX_META.indexOf(ch) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(ch);
 		}
 		return sb.toString();
 	}
@@ -145,6 +214,8 @@
 
 	private final String SERVICE_LOG = "[SERVICE]";
 
+	private static final String REGEX_META = "\\^$.|?*+()[]{}";
+
 	protected <T extends BaseService> void doLog(Class<T> c, String method) {
 		LM.trace(LM.Model.WEB.name(), ReqUtil.getLog() + SERVICE_LOG + "%s--%s", c.getSimpleName(), method);
 	}
